When a configuration result arrives incomplete, nothing says so. A result without a response or content map skips analytics set-up silently, a missing analytics entry is handed on as null, and a session or reminder length that is absent quietly counts as 0 seconds, which shortens the configuration's lifetime or drops the reminder period.

Each of these cases should leave a warning in the device log that names the affected setting, or says which part of the result is absent. A length deliberately configured as 0 must not be reported. Fallback values, expiry times, analytics calls and session restarts should stay as they are today.

The handler for a successful configuration treats every gap in the result as normal. If the response or its content map is null, the analytics block is skipped and there is no else branch. If the map is there but lacks the entry for the current environment, the lookup gives null and that null goes straight to analytics.onConfigurationSuccess. In both cases analytics probably ends up without usable settings, and the log holds nothing that points at the configuration.

The two lengths have the same problem in a less obvious form. Both are read with toInt(0), so an absent nativeSessionLength looks exactly like one set to 0. Take a missing session length and a reminder length of 60: the expire time becomes now plus 60000 ms, when 600 and 60 would have given 660000 ms. The configuration then goes stale far too early, and whoever investigates sees only a short lifetime with no hint that a setting was never delivered.

I want to keep the fallbacks and make them audible. Throwing would be the stricter choice, but this code runs inside a bus event handler during start-up, and the present design plainly prefers to carry on with defaults. An exception there would turn a poor configuration into a start-up that fails, which is worse than a short expiry. So the results stay the same and a Log.w accompanies each gap, using the Log and TAG the class already has.

For analytics I choose the key first and look it up once, so the warning can name the exact entry that was expected. With an environment other than PROD and a map that has only analyticsConfigProd, the present lines pass null without a word; the new lines still pass null, but first log that analyticsConfigUAT is missing and for which environment. I do not skip the call on null, because how the analytics side treats null is its own contract and would have to be checked before changing it. The new else branch separates a null response from a response without a content map, since those two point to different faults.

For the lengths, the difficulty is telling absent from zero. Checking whether the value equals 0 after toInt(0) would accuse a configuration that sets 0 on purpose. Instead a small private method, readSeconds, passes Integer.MIN_VALUE as the default, and if that comes back it logs the key and returns 0. A missing nativeSessionLength with a reminder of 60 therefore still gives 60000 ms, now with a warning that names nativeSessionLength. A configured 0 comes back as 0 and is not reported. The one value that cannot be told apart is a setting of exactly -2147483648, which makes no sense as a length and would now count as 0.

Restarting a session reads nativeReminderLength up to twice, once in the comparison and once in the subtraction. With the new method that would log the same warning twice in a row, so I read it once into a local. With 300 seconds left and no reminder length, the comparison is 300 against 0 and the manager is started with 300, exactly as now. A result that also restores a session can still warn about the reminder length twice, once for the expire time and once for the restart. I accept that, because the two uses have separate consequences.

I leave the multiplication by 1000 in int arithmetic alone. The comment above it already records the limit, and changing it would alter results for very large totals, which is a separate matter. Callers use the constructor, initialize and getSessionConfigType, and none of those signatures are touched.

Tests should pin down that a null response, a null content map and a missing entry each produce their own warning, and that analytics is still called with null in the last case. They should also check that a missing length yields 0 plus a warning with its key, that a configured 0 yields 0 without one, and that the expire time and the arguments to initializeSessionManager match today's for complete and incomplete configurations alike.

@@ -129,22 +129,27 @@
 
         if (message.getResponse() != null &&
                 message.getResponse().getContentMap() != null) {
-            String analyticsInfo;
             // Any environment other than PROD uses the UAT analytics entry.
-            if(plugin.getEnvironment() == Environment.PROD) {
-                analyticsInfo = message.getResponse().getContentMap().get("analyticsConfigProd");
-            } else {
-                analyticsInfo = message.getResponse().getContentMap().get("analyticsConfigUAT");
+            String analyticsKey = plugin.getEnvironment() == Environment.PROD ?
+                    "analyticsConfigProd" : "analyticsConfigUAT";
+            String analyticsInfo = message.getResponse().getContentMap().get(analyticsKey);
+            if (analyticsInfo == null) {
+                Log.w(TAG, "Configuration entry \"" + analyticsKey + "\" is missing for environment " +
+                        plugin.getEnvironment() + ", analytics receives no settings");
             }
 
             analytics.onConfigurationSuccess(analyticsInfo);
+        } else {
+            Log.w(TAG, "Configuration result has " +
+                    (message.getResponse() == null ? "no response" : "a response without a content map") +
+                    ", analytics set-up is skipped");
         }
 
         // Both lengths are seconds and default to 0; for example 600 + 60 gives now + 660000 ms.
         // The product is int arithmetic, so totals above about 2.1 million seconds overflow before
         // widening.
-        long expires = System.currentTimeMillis() + (1000 * (configMapper.get("nativeSessionLength").toInt(0) +
-                configMapper.get("nativeReminderLength").toInt(0)));
+        long expires = System.currentTimeMillis() + (1000 * (readSeconds("nativeSessionLength") +
+                readSeconds("nativeReminderLength")));
         plugin.setConfigurationExpireTime(expires);
 
         // tell container that the configurationReady is done, update configurations
@@ -163,6 +168,26 @@
         }
     }
 
+    /**
+     * Reads a length in seconds from the configuration.
+     * A setting that gives no number is reported by name and counts as 0.
+     *
+     * @param key name of the configuration setting
+     * @return the configured seconds, or 0 when there are none
+     */
+    private int readSeconds(String key) {
+        // Used as the default instead of 0, so that a configured 0 is not reported as missing.
+        int absent = Integer.MIN_VALUE;
+        int seconds = configMapper.get(key).toInt(absent);
+
+        if (seconds == absent) {
+            Log.w(TAG, "Configuration setting \"" + key + "\" is missing or not a number, using 0 seconds");
+            return 0;
+        }
+
+        return seconds;
+    }
+
     private void gotoInitialRoute() {
         bus.post(new RouteChangeRequest(plugin.getInitialRoute(), TransitionType.SLIDE_HORIZONTAL)
                          .withProperty("hideBackButton", plugin.isEmbedded())
@@ -188,8 +213,9 @@
         // With more time left than the reminder length, the manager runs the remaining session
         // time before reminding; otherwise it starts directly in the reminder phase with the
         // seconds left.
-        if (msOnSession > configMapper.get("nativeReminderLength").toInt(0)) {
-            plugin.initializeSessionManager(msOnSession - configMapper.get("nativeReminderLength").toInt(0), configType);
+        int reminderLength = readSeconds("nativeReminderLength");
+        if (msOnSession > reminderLength) {
+            plugin.initializeSessionManager(msOnSession - reminderLength, configType);
         } else {
             plugin.initializeSessionManager(0, msOnSession, configType);
         }
